The inquiry detail object hands its screen raw values and leaves the rules to the caller. Photos come as one comma-joined string, the liked state as 1 or 0, and the comment and like counts as bare numbers, so liking an inquiry can leave its like count behind. We want the detail object itself to offer the photos as a clean list, say whether the inquiry is liked, flip the like together with its count, and count a comment in or out. Missing values should be tolerated and counts never negative. Existing accessors and the exchanged data must stay unchanged.

This class is a plain carrier today. Lombok's `@Setter` writes each field and the getters return it untouched, so `getInquiryPhoto` gives back one string, `getSupportState` gives back an `Integer`, and `getCommentTotal` gives back whatever was last stored. Nothing here says how those values relate to each other or how to change them safely. The comment on `supportState` even admits it, telling callers to compare numbers instead of testing a boolean.

The cost lands in the inquiry details screen, which I know splits `getInquiryPhoto()` on commas, flips the liked state with `getSupportState() == 1 ? 0 : 1`, and writes `getCommentTotal() + 1` or `- 1` back through the setter. Each of those is a rule about this object's own data, written outside the object. Any second screen that shows an inquiry probably has to write them again.

The like is the clearest gap. `supportState` and `agreeTotal` are two halves of one fact: when the reader likes the inquiry, one more person likes it. The setters are independent, so nothing ties them together. Take an inquiry with `supportState` 0 and `agreeTotal` 12. Under the present lines, `setSupportState(1)` leaves `agreeTotal` at 12, and the object then claims that I like it while its count does not include me. With a single operation that moves both, the state becomes 1 and the total 13, and calling it again returns them to 0 and 12.

The obvious alternative is to put the count adjustment into a hand-written `setSupportState`. I reject that. The setter is probably also what fills the object when a response is read, and there the server has already counted the like, so adjusting in the setter would count it twice. It would also change what the existing caller gets from a call it already makes. The setter stays a plain write, and the flip becomes a separate operation called `toggleLike`.

I want `toggleLike` to return the new state as a boolean. The details screen follows its flip by asking for `getSupportState() == 1` again so it can tell the presenter whether to approve. A return value covers that without a second comparison. For reading the state alone, `liked()` gives the boolean that the comment on the field says is missing, so that comment has to be rewritten to point at it. The 1 and 0 themselves get named constants, since they are the values documented in the field's `@Description`.

Naming matters more than it looks. This object crosses between app and server, and I have not confirmed which serializer handles it. Some build properties from anything that starts with `get` or `is`, so a `getInquiryPhotos` or an `isLiked` could show up as an extra key in the data. Naming the methods `inquiryPhotos`, `liked`, `toggleLike`, `commentAdded` and `commentRemoved` keeps them out of the bean convention. I also add no instance fields, which protects against serializers that work from fields instead. The constants are static, so Lombok generates no setters for them and they should not be serialized either. The reason belongs in the header comment, because someone will otherwise be tempted to rename them.

For the photos, the screen currently tests for an empty string and then splits. That is fine for tidy input but passes odd input straight through. Given `"a.jpg, b.jpg,,c.jpg"`, splitting on the comma yields four entries: `"a.jpg"`, `" b.jpg"` with a leading space, an empty string, and `"c.jpg"`. An image loader asked for the empty entry would probably show a broken tile. `inquiryPhotos()` trims each piece and skips the blank ones, so the same input gives `a.jpg`, `b.jpg` and `c.jpg`, in that order. A null or empty field gives an empty list, so the caller needs no test beforehand.

I considered changing the type of `inquiryPhoto` to a list, which would be the cleaner model. It would alter the exchanged shape and break the caller that splits the string, so it is out. Keeping a parsed copy next to the string is no better, because `setInquiryPhoto` is generated and would leave the copy stale. Parsing on each call is cheap for a handful of addresses. The result is a fresh `ArrayList` that the caller owns; the screen already builds its own `ArrayList`, so a mutable list suits it. A plain loop also avoids relying on streams, which older Android versions may lack.

The counts are boxed, so arithmetic on an absent one throws: with `commentTotal` null, `getCommentTotal() + 1` fails on unboxing. The same happens to `getSupportState() == 1` when the state is null. In the new operations a missing count is read as zero and a missing state as not liked. So an object with neither `supportState` nor `agreeTotal` set goes to 1 and 1 on its first `toggleLike`. The getters still return null when nothing was set, because a caller may tell "absent" from zero.

The lower bound needs a decision too. If the server's figure is out of date, say `commentTotal` 0 while the user deletes a comment they can see, today's arithmetic stores -1 and the screen would show it. I stop at zero. The like and comment operations share that rule, so one small private helper takes the stored total and the change and returns the bounded result; both fields go through it, and they cannot drift apart. I considered throwing on a count that would go negative, but this is display data and a slightly wrong number is better than a crash.

There is one trap for whoever adopts these methods. `toggleLike` already moves `agreeTotal`, so a screen that also adjusts the total by hand would count the like twice. The comments on the fields should state which method moves which total. Nobody is forced to switch, though: every getter and generated setter keeps its name, type and result, so the details screen compiles and behaves as before until it is moved over. It is also still the caller's business to call `toggleLike` again if the server refuses the approval; flipping twice restores both values unless the zero bound was hit on the way.

That exception is worth spelling out. With `supportState` 1 and `agreeTotal` 0, which is inconsistent input, the first flip gives 0 and 0 and the second gives 1 and 1. I accept that, since the end result is more coherent than the start.

Tests should pin the pairs: state 0 with total 12 goes to 1 and 13 with `true` returned, then back to 0 and 12 with `false`. They should cover null state and null totals, a removed comment at zero staying at zero, and the photo string above along with null, empty and commas only. I would also check that `setSupportState` alone leaves `agreeTotal` untouched, and that serializing an object with the project's own serializer gives the same keys as before.

@@ -3,12 +3,17 @@
  * view, comment and like counts. It also carries the crop name, the affected-part name, a
  * description and notes on other pesticide or fertilizer use. Its fields match
  * AppOnlineInquiryListVo one for one, except that it has no pinned flag. Lombok's @Setter writes
- * every field and the hand-written getters read them.
+ * every field and the hand-written getters read them. The methods for the photo list, the like and
+ * the comment count work on those same fields. Their names deliberately avoid the get and is
+ * prefixes, so that no serializer takes them for extra properties.
  */
 package com.elvovex.eop.app.api.vo;
 
 import lombok.Setter;
 import org.coodex.concrete.api.Description;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName AppOnlineInquiryInfoVo
@@ -16,6 +21,10 @@
 @Setter
 @Description(name = "APP端在线问诊详细信息")
 public class AppOnlineInquiryInfoVo {
+    private static final String PHOTO_SEPARATOR = ",";
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
     @Description(name = "在线问诊Id")
     private Integer id;
     @Description(name = "标题")
@@ -35,13 +44,20 @@
     private Long createDate;
     @Description(name = "查看数量")
     private Integer clickTotal;
+    /**
+     * commentAdded and commentRemoved move this total by one; the setter overwrites it.
+     */
     @Description(name = "评论数量")
     private Integer commentTotal;
+    /**
+     * toggleLike moves this total together with supportState, so callers of it must not adjust the
+     * total themselves.
+     */
     @Description(name = "点赞数量")
     private Integer agreeTotal;
     /**
-     * The liked state is 1 or 0 in an Integer, so callers must compare numbers instead of testing
-     * a boolean.
+     * The liked state is 1 or 0 in an Integer; liked() reads it as a boolean. The setter only
+     * stores the state and leaves agreeTotal alone, while toggleLike changes both.
      */
     @Description(description = "1是，0否", name = "是否点赞")
     private Integer supportState;
@@ -90,6 +106,25 @@
         return inquiryPhoto;
     }
 
+    /**
+     * Splits the comma-joined inquiryPhoto into its addresses, in order. Blank entries are
+     * dropped, and an inquiry without photos gives an empty list. Each call returns a new list
+     * that the caller may change.
+     */
+    public List<String> inquiryPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (inquiryPhoto == null) {
+            return photos;
+        }
+        for (String photo : inquiryPhoto.split(PHOTO_SEPARATOR)) {
+            String address = photo.trim();
+            if (!address.isEmpty()) {
+                photos.add(address);
+            }
+        }
+        return photos;
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -102,12 +137,43 @@
         return commentTotal;
     }
 
+    /**
+     * Counts in one new comment.
+     */
+    public void commentAdded() {
+        commentTotal = shiftTotal(commentTotal, 1);
+    }
+
+    /**
+     * Counts out one deleted comment.
+     */
+    public void commentRemoved() {
+        commentTotal = shiftTotal(commentTotal, -1);
+    }
+
     public Integer getClickTotal() {
         return clickTotal;
     }
 
     public Integer getSupportState() {
         return supportState;
+    }
+
+    /**
+     * Tells whether the current user likes this inquiry; an unset state counts as not liked.
+     */
+    public boolean liked() {
+        return supportState != null && supportState == LIKED;
+    }
+
+    /**
+     * Flips the liked state and moves agreeTotal with it. Returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !liked();
+        supportState = nowLiked ? LIKED : NOT_LIKED;
+        agreeTotal = shiftTotal(agreeTotal, nowLiked ? 1 : -1);
+        return nowLiked;
     }
 
     public String getInquiryName() {
@@ -121,4 +187,12 @@
     public String getMedicine() {
         return medicine;
     }
+
+    /**
+     * Applies a change to a total, reading an unset total as zero and never going below zero.
+     */
+    private static int shiftTotal(Integer total, int change) {
+        int current = total == null ? 0 : total;
+        return Math.max(0, current + change);
+    }
 }
